When the desktop wallpaper ignores an update, finds no engine service, or replaces its engine, nothing says why. A resized surface is not logged either. Wallpaper bugs on the home screen are hard to trace without these. Each of these decisions should leave a log line with its inputs.

The update handler decides a lot without logging it. The first filter returns without a line of its own when streaming is not visible, the flags carry neither FLAG_SYSTEM nor bit 4, and no switch is forced. The null check on mEngineService also returns with no line of its own. Apart from the Log.d line that needForceSwitchEngine writes on every call, only the in-switch drop and the main "handlerWallpaperUpdate" line are logged. When the handler replaces the engine, the log never says whether that is because the current service cannot show the type or because needForceSwitchEngine forced it. The surface correction in updateSurfaceSize calls setFixedSize without recording the frame it found or the size it set. So a report like "home wallpaper didn't change" or "wallpaper is stretched" cannot be traced back to a branch.

I use the same Log.getFullLogger(mContext).info(TAG, ...) call the handler already uses, so the new lines land in the same full log with the same tag. I avoid the short Log.d form that needForceSwitchEngine uses, because these decisions should be kept in the persisted log. To log the switch reason I store the result of mEngineService.enableShow(serverWallpaperType) in a local before the condition. It is still called exactly once, and in the same order as before, because the old && already evaluated it first. The branch outcome does not change: reuse only when enableShow is true and no switch is forced.

Here are some examples. Take which = 2 (FLAG_LOCK only) with type "video", no streaming and no forced switch. Today this returns with only the Log.d line from needForceSwitchEngine logged. Afterwards it returns the same way but logs "handlerWallpaperUpdate::skip, not for desktop, which = 2, serverWallpaperType = video". Now take the plain video engine with home effect type 10. Today the engine is swapped with only the main "handlerWallpaperUpdate" line and the Log.d line from needForceSwitchEngine logged. Afterwards the log reads "switch engine, enableShow = true, needForceSwitchEngine = true, which = 1". The surface log line only fires when Rect.equals fails, so a correctly sized surface adds no noise.

The lock-only filter can fire often, so its line stays a single info entry. No return value, flag check or call order changes. A test could check that a lock-only update without streaming still leaves mEngineService untouched and does not call onWallpaperUpdate. It could also check that a forced switch still resizes the surface before switchEngineService runs.

@@ -73,9 +73,13 @@
             // switch is forced; e.g. which = FLAG_LOCK (2) alone, with no streaming and no forced
             // switch, returns here.
             if (!(EffectUtils.isCanBeSeeStreaming() || (which & WallpaperManager.FLAG_SYSTEM) != 0 || (which & 4) != 0 || needForceSwitchEngine)) {
+                Log.getFullLogger(mContext).info(TAG, "handlerWallpaperUpdate::skip, not for desktop, which = " + which
+                        + ", serverWallpaperType = " + serverWallpaperType);
                 return;
             }
             if (mEngineService == null) {
+                Log.getFullLogger(mContext).info(TAG, "handlerWallpaperUpdate::but engineService is null, serverWallpaperType = "
+                        + serverWallpaperType + ", which = " + which);
                 return;
             }
             // Updates that arrive while a switch is running are dropped, not queued.
@@ -86,9 +90,12 @@
             Log.getFullLogger(mContext).info(TAG, "handlerWallpaperUpdate, serverWallpaperType = " + serverWallpaperType + ", engineService = " + mEngineService);
             // The current service is reused only if it can show the new type and no forced switch
             // applies; otherwise it is replaced.
-            if (mEngineService.enableShow(serverWallpaperType) && !needForceSwitchEngine) {
+            boolean enableShow = mEngineService.enableShow(serverWallpaperType);
+            if (enableShow && !needForceSwitchEngine) {
                 mEngineService.onWallpaperUpdate(serverWallpaperType, which);
             } else {
+                Log.getFullLogger(mContext).info(TAG, "handlerWallpaperUpdate::switch engine, enableShow = " + enableShow
+                        + ", needForceSwitchEngine = " + needForceSwitchEngine + ", which = " + which);
                 EngineService engineService = WallpaperTypeUtils.getEngineService(mContext, serverWallpaperType, false, which);
                 // The surface is resized before the switch, so the new service starts on a
                 // screen-sized frame.
@@ -104,6 +111,7 @@
             // Rect.equals compares all four edges, so a frame of the right size at a different
             // origin also triggers a resize.
             if (!screenRect.equals(surFixedSize)) {
+                Log.getFullLogger(mContext).info(TAG, "updateSurfaceSize, surfaceFrame = " + surFixedSize + ", screenRect = " + screenRect);
                 mWallpaperServiceController.setFixedSize(getSurfaceHolder(), screenRect.width(), screenRect.height());
             }
         }
